Every clock check in DemoUtils (checkClock, verifyClock, inspectClock, probeClock, watchClock, auditClock, testClock, monitorClock and scanClock) reads the wall clock again for each comparison. The "going backwards" test and the "stood still" test therefore look at two different moments. If the clock ticks between them, the method prints "Ok, time still moving forward" even though the first later reading equalled the start. The message should describe one start time and one later time. The checkClock comment, which documents the misleading result, and the class overview should then describe the corrected behaviour.

Each clock method starts the same way. It stores System.currentTimeMillis() in startTime, then calls System.currentTimeMillis() again inside the first if condition, and a third time inside the else-if condition. The three messages are meant to be one verdict on how time moved between a start and a later point. The branches, however, compare startTime against two separate later readings. The javadoc on checkClock already spells out the consequence. With startTime 1000 and a second reading of 1000, the less-than test fails. If the third reading is 1001, the equality test also fails, and control falls to the moving-forward message, even though the readings were equal a moment earlier.

The cause is that the later reading is not captured once. The fix is to read the clock a second time into a local, endTime, straight after startTime, and to use that local in both conditions. Then the two tests are mutually consistent. Exactly one of less-than, equal or greater-than holds for the same pair of values, and the printed message matches it.

Worked through the example: with startTime 1000, second reading 1000 and third reading 1001, the present code prints "Ok, time still moving forward". With the change, endTime is 1000, the less-than test fails, the equality test passes, and "Time stood still!" prints. A second example is a clock set back between the last two reads: startTime 1000, then 1000, then 999. Today the equality test sees 999, fails, and the method claims time is moving forward, which is neither true nor what the first comparison saw. With endTime fixed at 1000 it prints "Time stood still!". When startTime is 1000 and the later reading is 1001, both versions print the moving-forward message. When the later reading is 999, both print "Time travelling, woo hoo!". So only the inconsistent cases change.

I considered pulling the comparison into one shared private method that takes no arguments and having all nine clock methods delegate to it. The class overview states that no method calls another, and the file's style is plainly repetition of self-contained bodies. Introducing delegation would contradict that comment and change the shape of the class for no gain in this fix. Keeping each body inline and giving each its own endTime local follows the existing pattern exactly.

Every one of the nine clock methods has the identical flaw, so every one needs the same treatment. Fixing only checkClock would leave eight siblings that print a different verdict for the same clock behaviour. In each method I declare endTime right after startTime and before the first if, so both branches see it. In checkClock the existing inline comment about the clock going backwards sits between startTime and the if. I keep it above the if, since it still describes when that branch can run: only if the system clock is set back between the two readings.

Two comments become false and need mending. The checkClock javadoc says the method reads the clock three times and describes the misleading outcome as current behaviour. It should now say the clock is read twice, into startTime and endTime, and give the corrected example. The class overview says the clock methods "read the wall clock several times". That should say they read it twice and report how it moved between the readings.

Nothing else moves. The message texts, the order of the branches, and the fact that each method prints exactly one line stay the same. The methods remain package-private with the same signatures, so nothing that calls them needs to change. The throwing helpers, the empty loops, the Date getters and the static Hello printers are untouched.

A test would redirect System.out and call each clock method. It would assert that exactly one of the three known lines is printed. Pinning the equal-readings case directly would need control over the clock, which currentTimeMillis does not offer, so the practical check is structural. Run the method many times and confirm it never produces a message inconsistent with a single pair of readings. Any future clock helper added to the class should follow the same two-reading pattern.

@@ -1,7 +1,8 @@
 /*
  * Groups small instance helpers and static printers that share no state. Some helpers always throw
  * an unchecked exception that wraps a checked one, some run ten-pass loops with empty bodies, and
- * some return a fresh Date. Others read the wall clock several times and print which way it moved.
+ * some return a fresh Date. Others read the wall clock twice and print which way it moved between
+ * the two readings.
  * No method calls another and the class has no fields, so calls can happen in any order and no
  * call affects a later one.
  */
@@ -95,18 +96,19 @@
   }
 
   /**
-   * Reads System.currentTimeMillis() three times: once into startTime and once in each comparison.
-   * For example, with startTime 1000, a second reading of 1000 fails the first test, and a third
-   * reading of 1001 fails the equality test. The moving-forward message then prints even though
-   * the times were equal a moment earlier.
+   * Reads System.currentTimeMillis() twice, into startTime and endTime, and compares only those two
+   * readings, so the printed message always describes one pair of times. For example, with
+   * startTime 1000 and endTime 1000 the stood-still message prints, however far the clock moves
+   * while the branches are tested.
    */
   void checkClock() {
     long startTime = System.currentTimeMillis();
+    long endTime = System.currentTimeMillis();
     // Wall-clock time goes backwards only if the system clock is set back, so that is the one way
     // this branch runs.
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +143,10 @@
 
   void verifyClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -152,9 +155,10 @@
 
   void inspectClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -163,9 +167,10 @@
 
   void probeClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,9 +183,10 @@
 
   void watchClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -193,9 +199,10 @@
 
   void auditClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -212,9 +219,10 @@
 
   void testClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -243,9 +251,10 @@
 
   void monitorClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -254,9 +263,10 @@
 
   void scanClock() {
     long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
+    long endTime = System.currentTimeMillis();
+    if (endTime < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (endTime == startTime) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
